The ranking list only listens for its reply between onResume and onPause, but the request goes out from onCreateView. A reply that arrives before the page is first resumed, or while it is paused, for example behind a dialog or in a tab that is not current, is dropped, and the list keeps showing stale or empty rows until the view is rebuilt. The list should take any reply that arrives while its view exists. The "no ranking data" notice should still appear only when the page is actually in front, even if the empty reply came earlier.

Today the fragment builds its adapter over mEventList in onCreateView and immediately calls initData, which creates a RankingComTypeCallBack and sends the HTTP request. The subscriber method onEventMainThred is registered with EventBus only in onResume and unregistered in onPause. So the request is in flight before anything listens for its answer, and the listening stops whenever the fragment pauses.

That leaves two gaps. On first creation, onCreateView runs before onStart and onResume. If the callback posts its bean quickly, say from a cached reply, the post finds no subscriber, EventBus discards it, and mEventList stays empty. The more common gap is pausing. In a pager that only resumes the current page, or with a dialog or another activity on top, the fragment is paused but its view and adapter are still alive. A reply that lands then is lost. The header comment says as much, that a bean posted outside that window does not reach this list, so the limit is known, but it is not what a user wants. The data was fetched and then thrown away.

The fix follows from what the handler touches. Besides the toast, it only uses mEventList, which lives as long as the fragment, and rankingComTypeAdapter, which is created in onCreateView. So the natural window for the subscription is the life of the view. I register right before initData in onCreateView. Registering first means even a synchronous post from the request path is caught. I unregister in onDestroyView. When the view is rebuilt, onCreateView registers again and sends a fresh request, so nothing depends on a reply that came in while no view existed.

I considered sticky events, with the handler marked sticky and the sender posting sticky. That would need the sender, RankingComTypeCallBack, to change how it posts, and a sticky bean would also be replayed to any later subscriber of the same type. It would outlive this page and could refill a newly opened list with an old answer. Moving registration to onStart and onStop was the other obvious option. It still loses replies on first creation if they come before onStart, and it gains nothing over the view lifetime, because updating an adapter while stopped is harmless. RecyclerView just lays out again when it becomes visible.

The one part of the handler that should not run while the page is in the background is the toast. A "暂无排行榜数据!" message popping up over another screen or another tab is confusing. So the empty branch still clears the list and notifies the adapter at once, but the toast goes through a small helper. The helper shows it only when isResumed() is true. Otherwise it records a pending flag, and onResume checks that flag and shows the notice then. If a non-empty reply arrives before the page comes back, the flag is cleared, so a later resume does not announce an emptiness that no longer holds. The helper also clears the flag when it does show the toast, so each empty reply produces at most one notice.

For registration I use EventBus.getDefault().isRegistered(this) before register and unregister. EventBus throws if the same subscriber registers twice. With onCreateView and onDestroyView paired this should not happen. But the fragment now registers at a different point than before, and the check costs nothing. It also means unregistering in onDestroyView cannot throw if registration never happened, for instance if inflation failed before that line. The two small private helpers keep onCreateView and onDestroyView readable and keep the check in one place.

Two examples show the difference. Suppose the fragment is paused and a bean arrives whose getData() holds two rows. Today there is no subscriber, so the bean is discarded, mEventList keeps whatever it had, possibly nothing, and the user sees no ranking when returning. With the new lines the handler runs on the main thread, clears mEventList, adds the two rows and notifies the adapter. On resume the user sees two rows and no toast. Now suppose the paused fragment receives a bean whose getData() is null. Today it is dropped too. With the change the list is cleared and the adapter notified right away. Because isResumed() is false, the pending flag is set, and the toast appears once, in onResume.

Callers are not affected. RankingListActivity creates the fragment with new RankingPressFragment() and reads getmEventList(). It still gets the same live list the adapter shows, and now that list is filled more reliably. Nothing about the request, the bean or the adapter changes. The activity is still the adapter's item listener through the static RankingListActivity.rankingListActivity, exactly as before.

There are edge cases to keep in mind. Another page of the same activity, probably the goods ranking fragment, may subscribe to its own bean type. If it happened to listen for RankingOrgComPanyInfoBean too, a wider subscription window would let both fill on the same reply. That still has to be checked, but it would be equally true today while both are resumed. Also, notifyDataSetChanged on a paused but attached RecyclerView is safe on the main thread, and ThreadMode.MAIN guarantees that thread.

The header comment describes the registration window, and that description becomes false. So I rewrite it to say the subscription lasts as long as the view, and that the empty notice waits for the fragment to be resumed. The onPause override goes away, since it only unregistered. onResume stays, but it now shows a deferred notice instead of registering.

A test should pin down four things. A bean posted after onPause and before onResume fills mEventList. An empty bean posted while paused produces exactly one toast, after resume, and none if a non-empty bean follows first. After onDestroyView the fragment is no longer registered with EventBus. And a bean posted synchronously from inside sendHttpRequest during onCreateView is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView and fills it from a response delivered over EventBus.
- * onCreateView builds the adapter over mEventList, registers the activity as its listener and
- * sends the request. The reply arrives as a RankingOrgComPanyInfoBean on the main thread. The
- * subscriber is registered only between onResume and onPause, so a bean posted outside that window
- * does not reach this list.
+ * onCreateView builds the adapter over mEventList, registers the activity as its listener,
+ * subscribes this fragment and then sends the request. The reply arrives as a
+ * RankingOrgComPanyInfoBean on the main thread. The subscriber stays registered for as long as the
+ * view exists (onCreateView to onDestroyView), so a reply that lands while the fragment is paused
+ * still fills the list; the "no data" notice for such a reply waits until the fragment is resumed.
  */
 package com.welrovia.xjxh.xjmendianguanli.ranking;
 
@@ -37,6 +38,11 @@
      * enough to show new rows.
      */
     private List<RankingOrgComPanyInfoBean.DataBean> mEventList = new ArrayList<>();
+    /**
+     * True when the last reply was empty and its notice has not been shown yet, because the
+     * fragment was not resumed when the reply arrived.
+     */
+    private boolean mPendingEmptyNotice = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         rankingComTypeAdapter = new RankingComTypeAdapter(RankingListActivity.rankingListActivity, mEventList);
         rankingComTypeAdapter.setRecyclerviewOnNumItemClickListener(RankingListActivity.rankingListActivity);
         rl_ranking_press_item.setAdapter(rankingComTypeAdapter);
+        // 先注册再请求, 保证视图存在期间到达的回复都不会丢失
+        registerEventBus();
         // 获取数据
         initData();
         return inflate;
@@ -76,25 +84,51 @@
         mEventList.clear();
         if (bean.getData() == null || bean.getData().size() == 0) {
             rankingComTypeAdapter.notifyDataSetChanged();
-            ToastUtil.makeText("暂无排行榜数据!");
+            showEmptyNotice();
             return;
         }
+        mPendingEmptyNotice = false;
         mEventList.addAll(bean.getData());
         rankingComTypeAdapter.notifyDataSetChanged();
+    }
+
+    // 只在页面处于前台时提示暂无数据, 否则等到 onResume 再提示
+    private void showEmptyNotice() {
+        if (isResumed()) {
+            mPendingEmptyNotice = false;
+            ToastUtil.makeText("暂无排行榜数据!");
+        } else {
+            mPendingEmptyNotice = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // 暂停期间收到的空数据提示, 回到前台时再显示
+        if (mPendingEmptyNotice) {
+            showEmptyNotice();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // 注销
-        EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
